When an asset image fails to load, the loader returns null and says nothing. A missing file and an undecodable file look the same, and neither is reported. Failed asset loads should leave a warning naming the asset, the screen size or density, and the cause.

loadAsset opens the stream through openAssetStream, decodes it with an xhigh base density and the caller's target density, and caches only non-null results. Failures end in one of two places. If the asset is missing under both the primary and the fallback path, the IOException lands in the catch block, which just sets bmp to null. If the stream opens but BitmapFactory.decodeStream cannot decode it, bmp is already null and nothing notices. In both cases the caller only sees a null bitmap. Nothing tells it which path was asked for, which screen size was in effect, or whether the file was absent or corrupt. Since failures are not cached, a broken asset fails again on every call, still silently.

I want one warning at each of the two failure points, with android.util.Log and a class TAG. The catch block logs the path, the current ScreenSize from ScreenInfo, and the exception, so the stack shows which open failed. After decoding, a null bitmap logs the path and target density. I do not log inside openAssetStream. Its fallback is normal flow, and the IOException it rethrows already reaches loadAsset, so logging there would report one failure twice. Return values, caching and the exception handling stay as they are. The only change is extra log output.

There is one edge case. For a screen size other than the three named in openAssetStream, a failed primary open is swallowed and the method returns a null stream. decodeStream then probably returns null rather than throwing, so that case hits the decode warning and is still reported. The catch-block comment needs a small update so it says the failure is logged. A test should check that a missing path still returns null and is not cached, and that a successful load logs nothing.

For example, take "ui/button.png" missing under both paths on SIZE800480. Today the call returns null quietly. With the change it still returns null and logs a warning with the path, the size name (probably the enum name), and the IOException. A corrupt file decoded at density 240 returns null today and afterwards as well, but also logs "Decoding asset ui/button.png at density 240 returned no bitmap".

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.solrirel.game.uiframework.ScreenInfo;
 import com.solrirel.game.uiframework.ScreenSize;
@@ -24,6 +25,8 @@
     private static Map cacheByName = new HashMap();
     private static Map cacheById = new HashMap();
     
+    private static final String TAG = "ImageLoader";
+
     public static Bitmap loadAsset(Context context, String path, int density) {
         Bitmap bmp = (Bitmap) cacheByName.get(path);
         if (bmp != null) {
@@ -40,9 +43,15 @@
             opt.inDensity = DisplayMetrics.DENSITY_XHIGH;
             opt.inTargetDensity = density;
             bmp = BitmapFactory.decodeStream(istr, null, opt);
+            if (bmp == null) {
+                Log.w(TAG, "Decoding asset " + path + " at density " + density + " returned no bitmap");
+            }
             
         } catch (IOException e) {
-            // A missing asset under both paths ends here, and null is returned without caching.
+            // A missing asset under both paths ends here; it is logged, and null is returned
+            // without caching.
+            Log.w(TAG, "Cannot open asset " + path + " for screen size "
+                    + ScreenInfo.getInstance().getScreenSize() + " or its fallback", e);
             bmp = null;
         } finally {
             if (istr != null) {
